The maze generators cut exactly one opening in the outer wall, picked at random, but nothing keeps track of where it ends up. Code that wants to know where the way out is, for example to decide that the player has escaped, has to scan the wall bytes itself. A maze loaded from a file knows no more than a freshly made one. After generating a maze, and after loading a saved one, the maze should be able to say which cell borders the exit and on which side it opens. The saved file format must stay as it is.

Today, makeMazex and makeMazexB both end in the same random switch. It draws a position along one side and clears one border wall. Case 0 clears the WALLX of data[0][exitX]. Case 1 clears the WALLX of data[height][exitX]. Case 2 clears the WALLY of data[y][0], and case 3 clears the WALLY of data[y][width]. The local exitX, and the row drawn inline in cases 2 and 3, are dropped as soon as the method returns. MazeData has public width, height and data, but nothing about the exit. The only way to find it is to know the wall encoding and search the border.

Loading makes the gap worse. createFromFile reads width, height and the raw rows, and that is all the file holds. Any exit information kept only in memory would be gone after a save and load. Adding it to the file would change the stored format, which saved games rely on, so that is not an option.

That points to working the exit out from the walls rather than remembering the random draw. I will add public exitX, exitY and exitDirec fields. exitX and exitY name the cell that touches the opening, and exitDirec uses the existing DIREC_UP, DIREC_RIGHT, DIREC_DOWN and DIREC_LEFT values, with 0 meaning no exit is known. A findExit method scans the four sides and fills these fields. It returns true when it finds an opening, and false with exitDirec set to 0 when the border is closed.

Both generators call findExit at their very end, and createFromFile calls it right after reading the rows. One piece of code then serves generated and loaded mazes alike. The alternative would be to set the fields inside each branch of the two duplicated switches. That would need eight extra assignments, would not help loading at all, and could drift apart from the scan.

The scan only works if the chosen exit is the one border opening. For makeMazex I checked the carving in makeStep. LEFT is only offered when x > 0, so the WALLY it clears in data[y][x] is never in column 0. RIGHT clears data[y][x+1] only when x < width-1, so it never reaches column width. UP clears data[y][x] only when y > 0. DOWN clears data[y+1][x] only when y < height-1, so it never reaches row height. The border is therefore untouched until the exit switch runs. makeMazexB starts from clear(), and makeInitB sets WALLY on columns 0 and width and WALLX on rows 0 and height. makeStepB only ever sets walls, so again the exit switch makes the only opening.

The mapping to cells follows the encoding. An open WALLX in row 0 at x means cell (x, 0) opens UP. An open WALLX in row height at x is the bottom of cell (x, height-1), so it opens DOWN. An open WALLY in column 0 at y means cell (0, y) opens LEFT. An open WALLY in column width at y is the right side of cell (width-1, y), so it opens RIGHT. The loops run x below width and y below height. That skips data[height][width], which makeInit leaves at 0 and which is not a wall of any cell.

Two examples make this concrete. For a 10 by 10 makeMazex, case 3 with a drawn row of 4 clears the WALLY of data[4][10]. Today nothing remembers this. With the new code, exitX is 9, exitY is 4 and exitDirec is DIREC_RIGHT, which is 2. If case 0 draws exitX 7, the WALLX of data[0][7] is cleared, and the fields become 7, 0 and DIREC_UP. After saveToFile and createFromFile, the same values come back because they are derived from the bytes that were restored.

There is one edge case in makeMazexB. With width or height 1 or 2, the central box reaches the border, sitting at x = 0 or y = 0 or reaching column width or row height, and some of its sides are the border itself. The box opening can then become a second opening in the outer wall. The scan checks the top row first, then the bottom row, then the left and right columns, and it reports the first opening it finds. That is still a real way out, so I document the order rather than special-case it. The same rule covers hand-made files with several gaps. A file with none leaves exitDirec at 0.

Callers see no other change. The fields are new, the random draws happen in the same order as before, so the same sequence of random values still produces the same maze, and saveToFile writes exactly the same bytes. The present callers build a maze with makeMazexB, save it, load it and read data, and all of that behaves as before. Any game code that uses the new fields can come later and needs nothing else from this class. I also extend the createFromFile comment to say that the exit is found again from the walls.

A test should generate mazes of several sizes with both generators. It should then assert that exitDirec is non-zero, that the wall named by the fields is really clear in data, and that exitX and exitY lie inside 0..width-1 and 0..height-1. After saveToFile and createFromFile, the loaded maze should report the same exitX, exitY and exitDirec. A maze built with the constructor and a fully walled border should make findExit return false.

@@ -42,6 +42,12 @@
 	static final int DIREC_DOWN = 3;
 	static final int DIREC_LEFT = 4;
 	int doneCount;
+	/**
+	 * Cell that borders the opening in the outer wall and the side it opens on, as one of the
+	 * DIREC values; exitDirec is 0 while no exit is known.
+	 */
+	public int exitX, exitY;
+	public int exitDirec;
 	Paint paint = new Paint();
 	
 	public MazeData(int width, int height) {
@@ -189,6 +195,7 @@
 			data[(int) (Math.random() * height)][width] &= ~WALLY;
 			break;
 		}
+		findExit();
 	}
 	void addActive(int pos) {
 		activePoints[activeCount++] = pos;
@@ -409,10 +416,45 @@
 			data[y][x + 1] &= ~WALLY;
 			break;
 		}
+		findExit();
+	}
+
+	/**
+	 * Scans the outer wall for an opening and records the cell behind it in exitX and exitY with
+	 * its side in exitDirec. The top row is checked first, then the bottom row, the left column
+	 * and the right column. Returns false, with exitDirec set to 0, when the border is closed.
+	 */
+	boolean findExit() {
+		for (int x = 0; x < width; x++) {
+			if ((data[0][x] & WALLX) == 0)
+				return setExit(x, 0, DIREC_UP);
+		}
+		for (int x = 0; x < width; x++) {
+			if ((data[height][x] & WALLX) == 0)
+				return setExit(x, height - 1, DIREC_DOWN);
+		}
+		for (int y = 0; y < height; y++) {
+			if ((data[y][0] & WALLY) == 0)
+				return setExit(0, y, DIREC_LEFT);
+		}
+		for (int y = 0; y < height; y++) {
+			if ((data[y][width] & WALLY) == 0)
+				return setExit(width - 1, y, DIREC_RIGHT);
+		}
+		exitDirec = 0;
+		return false;
+	}
+
+	boolean setExit(int x, int y, int direc) {
+		exitX = x;
+		exitY = y;
+		exitDirec = direc;
+		return true;
 	}
 	/**
 	 * Reads width and height, then height+1 rows of width+1 bytes, as saveToFile writes them.
-	 * Returns null on a non-positive size, more than LIMIT_SIZE cells, or an I/O error.
+	 * Returns null on a non-positive size, more than LIMIT_SIZE cells, or an I/O error. The file
+	 * does not store the exit, so it is found again from the border walls.
 	 */
 	static MazeData createFromFile(String filename, Context context) {
 		MazeData ret;
@@ -431,6 +473,7 @@
 			for ( int i = 0; i < ret.height + 1; i++) {
 				in.read(ret.data[i]);
 			}
+			ret.findExit();
 		} catch (IOException e) {
 			Log.w("loadData", e.toString());
 			return null;
